The bar's fill can end up outside its track. After setRange changes the fill length, the fill stays where it was, so a longer fill can run past the end of the track until setProgress is called again. When the track is shorter than UiTheme.lineHeight, the fill is raised above the track length, and setProgress then gives a negative offset. With end labels and no horizontal image, the plain track drawn for orientation 0 is also longer than the track the fill moves in. The fill and track should always stay inside the track area.

The bar keeps two numbers for the fill: fillLength, set by setRange as a share of trackLength, and fillOffset, set by setProgress as a percentage of the free track, trackLength - fillLength. paint places the fill at the track start plus fillOffset and draws fillLength of it. Both numbers have to agree with trackLength, or the fill leaves the track.

The first problem is that setRange does not touch fillOffset. Its own comment says so: the offset keeps its old value until setProgress runs. Take trackLength 80, max 3 and value 1. The fill is 80 * 33 / 100 = 26. setProgress(50) then gives 50 * 54 / 100 = 27. If setRange(3, 3) follows, fillLength becomes 80 * 100 / 100 = 80 but fillOffset stays 27. Until the next setProgress call the fill runs from 27 to 107, which is 27 pixels past the end of an 80-pixel track. setRange also does not set dirty, so the bar may not be repainted for the new length at all.

The second problem is the lower bound. After the percentage is scaled, setRange raises fillLength to at least UiTheme.lineHeight. Nothing stops that from going past trackLength. The constructor shortens trackLength by twice textOffset when labels exist, so a short bar can easily end up with a track shorter than lineHeight. If lineHeight were 16 and the shortened track 10, fillLength would become 16. setProgress(100) would then compute 100 * (10 - 16) / 100 = -6, and the fill would start six pixels before the track, on top of the end label.

I fix both by having the bar remember the last percentage it was given and derive fillOffset from that percentage whenever either input changes. setProgress keeps its checks and exception, but now stores the percentage and calls a small private method that computes the offset from it and sets dirty. setRange calls the same method after it sets the fill length. That keeps the rule that turns a percentage into an offset in one place. The other choice would be for setRange to rescale the existing fillOffset by the ratio of the old and new free lengths. That divides by a free length that can be zero (a full fill) and builds up rounding errors over repeated calls, so I prefer the stored percentage. The new field starts at 0, and fillOffset already starts at 0, so a newly built bar draws the same as today.

In setRange, after the lineHeight floor, I cap fillLength at trackLength. The floor is still there for normal tracks, and only a track shorter than lineHeight gets the cap. In the offset helper I also treat a negative free length as zero, so a degenerate track (for example, labels larger than half the bar) gives an offset of 0 rather than a negative one. For the two examples above: setRange(3, 3) after setProgress(50) now gives fillLength 80 and fillOffset 50 * 0 / 100 = 0, so the fill covers the track exactly. The short track gives fillLength 10, and any percentage then gives an offset of 0.

The third spot is the plain track for orientation 0 when horizontalImage is null. It is drawn as a rectangle getHeight2() thick and getWidth2() long, starting at posY + textOffset. The constructor sets the width to the unshortened track length, so getWidth2() probably still returns that value. That makes the drawn track 2 * textOffset longer than the track the fill slides in, and it spills over the start label. Every other path already uses this.trackLength for the length: the image path through drawRepeated, the orientation-1 plain rectangle, and the label position. I make this rectangle use this.trackLength too. Without labels textOffset is 0 and trackLength equals the width, so the result is unchanged in that case.

The caller behaviour I need to keep holds. ChoiceList calls setRange and then setProgress. Under the new code, setRange first places the fill using the previous percentage, and setProgress then places it with the new one. The final offset is the same as today whenever the fill stays within the track. ScrollPanel only calls setProgress, which gives the same offsets as before for any fill that already fit. The checks and exceptions stay as they are: setProgress still throws IllegalArgumentException outside 0 to 100, setRange still throws it for value > max, and a max of 0 still throws ArithmeticException before any field changes.

setRange now sets dirty. Since the constructor calls setRange, a new bar starts dirty. Callers already paint new bars, so that should make no difference to them. It is also what a range change should do, because the drawn fill length has changed.

There are two things I leave alone. The integer percentage in setRange loses precision (value 2 of 3 gives 66 rather than 66.7), but changing it would change fill lengths that callers see today. It also has nothing to do with the fill leaving the track, because value <= max keeps the percentage at most 100. The label placement uses the labels' own sizes and is not part of this problem.

The comments need updating. The class header says setRange sets the fill length and setProgress places it, with no mention of the stored percentage or the cap. The setRange comment explicitly says fillOffset keeps its old value, and that becomes false, so I rewrite it around a worked example. The setProgress comment gets a sentence saying the percentage is kept.

A test should pin down that setProgress(50) followed by setRange(3, 3) on an 80-pixel track leaves fillOffset at 0 and fillLength at 80. It should check that setProgress(50) followed by setRange(3, 1) gives fillLength 26 and fillOffset 27, the same as the reverse order. It should check that a track shorter than lineHeight gives a fill no longer than the track and a non-negative offset at 100 percent. It should also check that the existing exceptions are still thrown for out-of-range input.

@@ -2,8 +2,10 @@
  * Draws a bar whose fill segment slides along a track, with optional end labels. The constructor
  * sizes the widget from the shared static images or from UiTheme.itemSpacing, and may create the
  * labels. It then shortens the track by the label space and calls setRange, which sets the fill
- * length as a share of the track. setProgress places that fill as a percentage of the free track,
- * and paint draws track, fill and labels from these values. Orientation 0 moves the fill along the
+ * length as a share of the track, never longer than the track. setProgress places that fill as a
+ * percentage of the free track; the percentage is kept, so a later setRange moves the fill to the
+ * same relative place instead of leaving it where it was. paint draws track, fill and labels from
+ * these values. Orientation 0 moves the fill along the
  * y axis; any other value moves it along x.
  */
 package unnamed;
@@ -29,6 +31,7 @@
     private TextLabel endLabel;
     private int fillLength;
     private int fillOffset = 0;
+    private int progress = 0; /** The last percentage given to setProgress. */
 
     public ProgressBar(int max, int initialValue, int trackLength, int orientation) {
         this.orientation = orientation;
@@ -119,22 +122,38 @@
 
     /**
      * i is a percentage from 0 to 100 of the track length not covered by the fill. For example,
-     * trackLength 80, fillLength 26 and i 50 give 50 * 54 / 100 = 27.
+     * trackLength 80, fillLength 26 and i 50 give 50 * 54 / 100 = 27. The percentage is kept so
+     * that setRange can place a fill of a new length at the same relative position.
      */
     public final void setProgress(int i) {
         if (i > 100 || i < 0) {
             throw new IllegalArgumentException();
         } else {
-            this.fillOffset = i * (this.trackLength - this.fillLength) / 100;
-            this.dirty = true;
-        }
+            this.progress = i;
+            this.updateFillOffset();
+        }
+    }
+
+    /**
+     * Places the fill from the kept percentage and the current fill length. A free track shorter
+     * than 0 counts as 0, so the fill never starts before the track.
+     */
+    private void updateFillOffset() {
+        int freeLength = this.trackLength - this.fillLength;
+        if (freeLength < 0) {
+            freeLength = 0;
+        }
+        this.fillOffset = this.progress * freeLength / 100;
+        this.dirty = true;
     }
 
     /**
      * An integer percentage is taken first, then the track is scaled: trackLength 80, max 3 and
      * value 1 give 100 / 3 = 33 and 80 * 33 / 100 = 26. A max of 0 throws ArithmeticException, and
-     * the result is raised to at least UiTheme.lineHeight. fillOffset is not recomputed here, so
-     * it keeps its old value until setProgress runs.
+     * the result is raised to at least UiTheme.lineHeight but never beyond trackLength. fillOffset
+     * is then recomputed from the last setProgress percentage, so with progress 50 a change to
+     * max 3 and value 3 gives fillLength 80 and fillOffset 50 * 0 / 100 = 0, keeping the fill on
+     * the track.
      */
     public final void setRange(int max, int value) {
         if (value > max) {
@@ -142,6 +161,11 @@
         } else {
             this.fillLength = this.trackLength * (100 * value / max) / 100;
             this.fillLength = this.fillLength < UiTheme.lineHeight ? UiTheme.lineHeight : this.fillLength;
+            // The lineHeight floor must not make the fill longer than a short track.
+            if (this.fillLength > this.trackLength) {
+                this.fillLength = this.trackLength;
+            }
+            this.updateFillOffset();
         }
     }
 
@@ -152,7 +176,9 @@
                     GfxUtil.drawRepeated(g, ProgressBar.horizontalImage, this.posX, this.posY + this.textOffset, this.trackLength, true);
                 } else {
                     g.setColor(UiTheme.hoverColor);
-                    g.fillRect(this.posX, this.posY + this.textOffset, this.getHeight2(), this.getWidth2());
+                    // The track is drawn with the shortened trackLength, the same extent the fill
+                    // moves in, so it stops where the start label begins.
+                    g.fillRect(this.posX, this.posY + this.textOffset, this.getHeight2(), this.trackLength);
                 }
                 this.paintFill(g, this.posX, this.posY + this.fillOffset + this.textOffset);
 
